AdvertComparator gives no trace when comparison data goes missing or looks wrong. An unreadable cache entry fails without saying which entry it was, a restore can leave more adverts than the allowed maximum, advert details that arrive for an advert no longer in the list vanish, and an advert absent from the finance response is recorded as empty, all in silence. We want log output that tells these cases apart and identifies the advert or cache entry concerned, without logging advert or finance contents. Results, exceptions, notifications and stored data must stay as they are.

This class takes in data by two routes, the cache and the network, and on both routes it makes decisions that leave no record. The restore code returns only whether a cache entry existed. The detail handler does nothing when the advert's id is no longer in the list. The finance handler substitutes an empty `AdvertFinance` when the response lacks the advert. Each of these decisions is reasonable, but somebody looking at a comparison with missing values cannot tell which one happened. I therefore want a message at each decision, with enough context to identify the data.

The cache read is the most awkward case. `restore` passes the result of `serializer.deserialize` straight to `block`, so a failure there surfaces as the serializer's own exception, which has no reason to know the cache key. Since the function serves more than one key, the stack trace alone makes the reader work out which one was involved. I catch the exception around the deserialization only, log it at SEVERE with `key`, and throw the same object again. Swallowing it and returning false would be friendlier at startup, but that would be a change of behaviour, and this work is only about diagnostics. `block` stays outside the `try`, so a fault while applying the data is not reported as an unreadable entry.

The advert restore appends with `addAll(it)` and never compares the result with `maxCount`. Suppose `maxCount` is 3, the list already holds one advert, and the cache supplies three. Today the list silently ends up with 4 entries. With the new lines it still ends up with 4, but a FINE message says that 3 adverts were restored with 1 already present, and a WARNING says that the list holds 4 while the limit is 3. Trimming the list would be a separate decision about which adverts the user loses, so I leave it alone. With an empty list and the same cache, the size is exactly 3, and no warning appears because the check is strictly greater than.

For details, `replaceAdvert` needs a message on both outcomes. When the advert is found, a FINE message gives its id and index just before the UPDATED notification, so it is written even if a listener then throws. When it is not found, a new `else` branch records that the details were dropped. For an advert "42" that was removed before its response arrived, the present code does nothing at all; the new code still changes nothing in the list, but logs that the details of advert 42 were dropped. I keep this at FINE because removing an advert early is ordinary use.

Missing finances deserve a WARNING instead. As the existing comment says, the placeholder means later adds skip the request, so one incomplete response has a lasting effect. If the response has no entry for "42", the placeholder is passed to `addFinances` exactly as now, and the warning names the advert. If the entry is there, a FINE message notes its arrival, which separates an answered request from one that never got this far.

I choose `java.util.logging` over Android's `Log` class. The imports around `Executor` are already plain `java.util` ones, and a standard logger keeps the class usable in a unit test on an ordinary JVM, where the Android stubs may throw. Its default level is INFO, so the FINE messages stay hidden until someone enables them, while the warnings and the unreadable entry show up. The logger sits in the companion object next to the cache keys, so it exists before any instance starts restoring.

The message texts contain only ids, counts, positions and cache keys. The one exception is the throwable logged for an unreadable entry, whose text comes from the serializer; it is worth checking that it does not quote large parts of the input. Some messages are written while the list's monitor is held. That is acceptable, because they are short, infrequent, and do not call back into the comparator.

No signature changes, so `Registry`, which builds the comparator with its limit from `max_adverts_to_compare`, is unaffected. A test can attach a handler to the logger and pin four things: a throwing serializer yields one SEVERE record with the key and the same exception instance still escapes; a restore beyond the limit warns while one exactly at the limit does not; late details leave the list untouched; and a finance response without the advert warns and still stores the placeholder.

@@ -13,6 +13,8 @@
 import clearnet.interfaces.ISerializer
 import java.util.TreeMap
 import java.util.concurrent.Executor
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.am.descriptors.lib.ObjectMapper
 import ru.am.descriptors.lib.ObjectMapper.Type
 import ru.albenix.amru.R
@@ -105,7 +107,13 @@
      */
     private fun restoreComparable() = restore(ADVERT_CACHE_KEY, AdvertList::class.java) {
         comparable.synchronized {
+            val present = size
             addAll(it)
+            logger.fine("Restored ${it.size} adverts from the cache, $present already present")
+            // The restore does not enforce the limit, so an overfull list is at least reported.
+            if (size > maxCount) {
+                logger.warning("Comparison holds $size adverts after restore, the limit is $maxCount")
+            }
             updateTypeCache()
         }
     }
@@ -126,7 +134,16 @@
     private inline fun <T> restore(key: String, clazz: Class<T>, block: (T) -> Unit): Boolean {
         val serialized = cacheProvider.obtain(key)
         if (serialized != null) {
-            block(serializer.deserialize(serialized, clazz) as T)
+            val restored = try {
+                serializer.deserialize(serialized, clazz) as T
+            } catch (e: Exception) {
+                // Rethrown unchanged; the record only adds which cache entry was unreadable.
+                logger.log(Level.SEVERE, "Cannot deserialize cache entry $key", e)
+                throw e
+            }
+            block(restored)
+        } else {
+            logger.fine("No cache entry for $key")
         }
         return serialized != null
     }
@@ -384,8 +401,11 @@
                     .let { index ->
                         removeAt(index); add(index, advert)
                         updateTypeCache()
+                        logger.fine("Applied details of advert ${advert.id} at position $index")
                         changesNotifier.onChanged(ChangeType.UPDATED, size, advert)
                     }
+        } else {
+            logger.fine("Dropped details of advert ${advert.id}, it is not in the comparison")
         }
     }
 
@@ -400,6 +420,14 @@
                                     // A missing entry in the response is stored as a placeholder,
                                     // so the advert still gets an entry and later adds skip the
                                     // request.
+                                    if (it == null) {
+                                        logger.warning(
+                                                "No finances in the response for advert " +
+                                                        "${advert.id}, storing a placeholder"
+                                        )
+                                    } else {
+                                        logger.fine("Received finances of advert ${advert.id}")
+                                    }
                                     addFinances(advert, it
                                             ?: AdvertFinance(null, 0, emptyList(), null))
                                 }
@@ -517,5 +545,11 @@
          */
         private const val ADVERT_CACHE_KEY = "advert_comparator_data"
         private const val FINANCE_CACHE_KEY = "finance_comparator_data"
+
+        /**
+         * Reports what the cache restore and the network responses did with the data. Message texts
+         * carry ids, counts, positions and cache keys only, never advert or finance contents.
+         */
+        private val logger = Logger.getLogger(AdvertComparator::class.java.name)
     }
 }
